The tablespaces pane passes names on exactly as typed. Only a completely empty field counts as "no name". A field holding just spaces gets through as a name made of blanks. Stray spaces and lower-case letters reach the data too, while the pane's own default names (WEBMDATA and the others) are plain upper-case words. Callers should be able to switch on an option that tidies each name as it is read: cut surrounding blanks, upper-case the rest, and treat a blank-only field as absent. With the option off, which stays the default, nothing read from the pane may change.

Today `getData` builds a `TablespaceNamesData` from four private `getText` calls. `getText` takes `field.getText()` and returns null only when `isEmpty()` is true. So the one normalisation the pane performs is empty string to null. Anything else the user typed, including leading or trailing blanks, lower case, or a field of nothing but spaces, goes into the data as-is. The comment in `getData` says blank names reach `TablespaceNamesParams` as absent. That holds only for the empty string, not for a field holding "   ", because `"   ".isEmpty()` is false.

Two inputs show the gap. A data field holding " webmdata " gives " webmdata " to the data object, blanks included. A field holding three spaces gives a three-space string rather than null, so downstream code probably treats it as a real, strange name. The defaults the pane hands out through `setEnabled(data, enableData, "WEBMDATA")` and its siblings are all upper case without blanks. A name typed by hand should be able to end up in that same form.

I want this as an option and not a silent change to `getText`. `TablespaceNamesCreate` calls `pane.getData(isSelected())` and passes whatever comes back along. Existing callers, and probably saved or compared values further on, rely on the current pass-through behaviour. Trimming and upper-casing unconditionally would change their results. So I add a boolean flag, `normalizeNames`, off by default, with `isNormalizeNames` and `setNormalizeNames` so the owning component can turn it on. When it is off, `getText` computes exactly what it computes now.

I thought about putting the tidying into `TablespaceNamesData` or `TablespaceNamesParams` instead. That code belongs to other classes, and the comment in `getData` already makes the pane the place where raw text becomes data, since it owns the empty-to-null rule. Keeping the new rule beside the old one means both decide together what "absent" means. I also considered hooking into the `setEnabled` variants, but those only enable fields and supply defaults, and the defaults are already upper case. Normalising at read time covers every value, whether typed, pasted or a default.

Inside `getText` the order matters. Trimming has to happen before the emptiness check, otherwise a blank-only field would survive as "". So the method reads the raw text, and when the flag is set it computes `raw.trim().toUpperCase(Locale.ROOT)`. Then the existing `isEmpty() ? null : str` test runs on the result. I use `Locale.ROOT` on purpose. Under a locale such as Turkish, the default `toUpperCase()` turns "i" into a dotted capital I. "webmindx" would then become something that no longer matches WEBMINDX, which is exactly the mismatch the option is meant to avoid. That needs `java.util.Locale` imported. The stated requirement that `field.getText()` never returns null still holds, because `trim` would throw on null just as `isEmpty` does.

With the option on, the same inputs read differently. " webmdata " reads as "WEBMDATA", and three spaces read as null, so the data sees no name, just as for an empty field. With the option off, both read exactly as today: " webmdata " and a three-space string. An empty field gives null in both modes. A name with blanks inside it, such as "my data", only gets its ends cut and becomes "MY DATA". I do not try to reject or squeeze inner blanks. That would be validation rather than tidying, and it would hide input the user may want to see refused somewhere else.

The comment in `getData` needs updating, since a blank-only field can now count as absent too. The javadoc on `getText` should state the new order of trimming, upper-casing and the empty check. The flag is a plain mutable field rather than `final`, because the option is set after construction through the setter. I leave the constructors alone: `new TablespaceNamesPane(data)` from `TablespaceNamesCreate` and the no-argument form keep their current signatures and behaviour. The `setEnabled` overloads used by `DisplayToggle` are untouched as well.

A test should pin down four things. First, a fresh pane does not normalise: " webmdata " comes back unchanged from `getData`, and a spaces-only field stays a non-null string. Second, after `setNormalizeNames(true)`, the same inputs give "WEBMDATA" and null. Third, an empty field gives null in both modes. Fourth, upper-casing does not depend on the default locale, which I can check by setting the default to Turkish and reading "webmindx". Checking that `isNormalizeNames` reflects the last value set completes the picture.

@@ -1,4 +1,6 @@
 package com.zallador.dcc.gui;
+
+import java.util.Locale;
 
 import com.zallador.dcc.app.TablespaceNamesParams;
 
@@ -12,6 +14,9 @@
 	private final Field index;
 	private final Field blob;
 	private final Field buffer;
+
+	/** Whether names are trimmed and upper-cased when read. Off by default. */
+	private boolean normalizeNames;
 
 	/**
 	 * Instantiates a new tablespace names pane for the default data.
@@ -35,6 +40,26 @@
 	}
 
 	/**
+	 * Tells whether the names are normalised when read.
+	 * 
+	 * @return true if surrounding whitespace is cut off and the names are upper-cased
+	 */
+	public boolean isNormalizeNames() {
+		return normalizeNames;
+	}
+
+	/**
+	 * Sets whether the names are normalised when read. When on, surrounding whitespace is cut off,
+	 * the rest is upper-cased, and a field holding only whitespace reads as absent. When off, the
+	 * names are read exactly as typed.
+	 * 
+	 * @param normalizeNames true to normalise the names
+	 */
+	public void setNormalizeNames(final boolean normalizeNames) {
+		this.normalizeNames = normalizeNames;
+	}
+
+	/**
 	 * Gets the data.
 	 * 
 	 * @param isSelected the checked keeping
@@ -42,7 +67,7 @@
 	 */
 	public TablespaceNamesData getData(final boolean isSelected) {
 		// An empty field becomes null, not "". So blank names reach TablespaceNamesParams as
-		// absent.
+		// absent. With name normalisation on, a field holding only whitespace is absent too.
 		return new TablespaceNamesData(getText(data), getText(index), getText(blob), getText(buffer), isSelected);
 	}
 
@@ -72,9 +97,12 @@
 
 	/**
 	 * Turns blank input into null. field.getText() must not return null, or isEmpty would throw.
+	 * With normalisation on, surrounding whitespace is cut off first and the rest is upper-cased,
+	 * so " webmdata " reads as WEBMDATA and a field of spaces reads as null.
 	 */
 	private String getText(final Field field) {
-		final String str = field.getText();
+		final String raw = field.getText();
+		final String str = normalizeNames ? raw.trim().toUpperCase(Locale.ROOT) : raw;
 		return str.isEmpty() ? null : str;
 	}
 }
